The pass card history screen always splits its tab indicator into equal shares, one per title, however long the titles are. A title that needs more than its share, for instance a long translation or one shown at a large font size, does not get the room it needs and cannot be read in full. Every title should be readable at its natural width. When all titles fit into equal shares, the indicator should look as it does now. When one does not, the titles should take their own widths and the strip should scroll if needed. Tapping and swiping must keep working.

The cause is the unconditional `commonNavigator.setAdjustMode(true)`. In adjust mode, `CommonNavigator` lays the titles out by weight, and with the default weights each title gets the same share of the indicator. Nothing here compares that share with the width a title needs. The text comes from string resources, so its length varies with the language and its drawn width varies with the font scale. Whether an oversized title is then ellipsized or clipped depends on the view that `PaymentTabAdapter` builds, but in both cases it lacks room.

Simply passing `false` would cure the long titles, but it would also bunch short titles at the start edge for users who see an evenly spread row today. Different weights per title would have to come from `PaymentTabAdapter`, which other screens probably use too, and weights still cannot help when the titles together are wider than the indicator. I therefore keep adjust mode as the starting state and leave it only when the widest title does not fit into an equal share.

The decision needs the real width of `tabIndicator`, which is not known while `init` sets up the views. The display width would be a poor substitute, because the indicator may have margins or neighbours. So I assign the navigator as now and post the check to `tabIndicator`, which should run it once the first layout has given the view a width. The cost is that a screen with long titles may show the equal layout for a frame before it changes. I accept that, because the usual case then needs no second setup.

For the measurement I ask the navigator's adapter for a fresh title view per index, using the navigator's own context, and measure it with an unspecified size. That way the text size and padding chosen by the adapter are counted, and I do not have to repeat them here. The views are never attached. Measuring the ones already on screen would disturb their layout state, so I avoid that. The available width is the indicator's width minus its horizontal padding, and the test is whether the widest title times the number of titles stays within it.

Take an indicator of 1080 pixels without padding and titles that need 260, 300 and 420 pixels. Today each title gets 360 pixels, so the third is 60 pixels short. With the check, 420 times 3 is 1260, which exceeds 1080, so the navigator leaves adjust mode and the third title gets its 420 pixels. With titles of 260, 300 and 340 pixels, the product is 1020, the check passes and the equal layout stays. A widest title of exactly 360 pixels also passes, because the comparison includes equality.

In the first example the titles add up to 980 pixels, so they all fit without scrolling and sit from the start edge with some space left at the end. That is a visible difference from the even spread, but I prefer it to a cut title. When the sum is larger than the indicator, the navigator's scrolling layout takes over.

Changing the mode flag alone does not rebuild the titles that are already laid out, so `notifyDataSetChanged` has to follow it. I keep the same `CommonNavigator` and the same adapter, so the tap callback that sets `viewPager.currentItem` stays attached, and the navigator keeps its current index if the pager has restored another page. Building a second navigator would mean copying that selection by hand. `INITIAL_POSITION` is read by click listeners elsewhere, so it stays as it is, and the new helper is private.

A test should pin down both sides of the boundary: equal shares when the widest title exactly fills its share, and natural widths when it is one pixel wider. It should also check that, after the mode changes, a tap on the third title still selects page 2 and a swipe still moves the indicator. One thing still has to be checked: if `PaymentTabAdapter` enlarges the selected title, the measured width of a fresh view could be slightly too small.

@@ -6,6 +6,7 @@
  */
 package app.profile
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvidor.stories.common.base.BaseActivity
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -45,7 +46,8 @@
         )
         // 初始化指示器
         val commonNavigator = CommonNavigator(getApp())
-        // Adjust mode spreads the three titles across the indicator's width.
+        // Adjust mode spreads the three titles across the indicator's width in equal shares. It is
+        // only the starting state: the check posted below leaves it when a title needs more room.
         commonNavigator.setAdjustMode(true)
         // j is the tapped title's index and is used as the page number directly. For example,
         // tapping the third title shows page 2, the EXPIRE fragment.
@@ -53,6 +55,15 @@
             mBinding.viewPager.currentItem = j
         }
         mBinding.tabIndicator.navigator = commonNavigator
+        // The indicator has no width before its first layout, so the check has to wait for it.
+        mBinding.tabIndicator.post {
+            if (!titlesFitEqualShares(commonNavigator, tabList.size)) {
+                // Without adjust mode each title takes its own width and the strip can scroll.
+                // The navigator reads the mode only when it rebuilds its titles.
+                commonNavigator.setAdjustMode(false)
+                commonNavigator.notifyDataSetChanged()
+            }
+        }
         // 初始化 ViewPager
         mBinding.viewPager.adapter = FragmentTabAdapter(supportFragmentManager, fragmentList)
         // With the limit equal to the page count (3), every history fragment stays alive when the
@@ -65,6 +76,26 @@
         mBinding.tips.setDebouncedClick(listener = TipsClickListener(this))
     }
 
+    /**
+     * Tells whether adjust mode can show every title in full. All titles get the same share of
+     * the indicator there, so the widest one decides.
+     */
+    private fun titlesFitEqualShares(navigator: CommonNavigator, titleCount: Int): Boolean {
+        val indicator = mBinding.tabIndicator
+        val availableWidth = indicator.width - indicator.paddingLeft - indicator.paddingRight
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widestTitle = 0
+        for (i in 0 until titleCount) {
+            // A fresh view is measured, so the titles on screen keep their layout state.
+            val titleView = navigator.adapter.getTitleView(navigator.context, i) as? View
+            if (titleView != null) {
+                titleView.measure(unbounded, unbounded)
+                widestTitle = maxOf(widestTitle, titleView.measuredWidth)
+            }
+        }
+        return widestTitle * titleCount <= availableWidth
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
